Every incoming SMS plays the ringtone immediately, whatever the time of day, so a message arriving in the night wakes the user. It should be possible to set a nightly window of hours during which messages are still filed and announced, but arrive without the ringtone. With no window set, behaviour should stay exactly as today.

When a text message arrives, `file` strips the address, stores the record in the Service box or the Inbox, updates `lastReceiveTime` and `pendingCount`, reloads the menu, and then unconditionally builds a `RingtonePlayer` from `sm3.options.ringtone` and calls `play(1)`. Only after that does it schedule a fresh `NewMessageNotifier`. Nothing in that sequence looks at the clock except to set `lastReceiveTime`, so the only way to keep a message from ringing is to change the ringtone globally.

I want quiet hours owned by the receiver. The receiver decides whether a message makes a sound, and it already exposes plain public state such as `lastReceiveTime` and `pendingCount`, which other code reads. So I add two public hour fields, `quietFrom` and `quietTo`, both defaulting to -1, meaning off. I also add `setQuietHours(int, int)`, which rejects out-of-range hours by switching the window off instead of storing nonsense. I don't put this in `sm3.options`, because that type lives elsewhere and its stored layout may be persisted. Adding a field there risks the saved settings format, and wiring it up is a separate job for whoever owns the options screen. The receiver is created once and is reachable as `sm3.receiver`, so a settings screen can probably call the setter later.

The check sits in a small private `isQuietTime` helper that reads `Calendar.HOUR_OF_DAY` for the current time. The window is half-open, so the start hour is quiet and the end hour rings again. Because night windows cross midnight, the helper handles two cases. When `quietFrom < quietTo` it tests `hour >= quietFrom && hour < quietTo`. Otherwise it tests `hour >= quietFrom || hour < quietTo`. Equal start and end, or any -1, means no window at all, which keeps today's behaviour for every existing caller. The helper wraps only the ringtone try/catch. Filing, the counters, `menu.reload()` and the notifier timer stay untouched, so the message is still stored and announced. The notifier is probably silent or visual only, but that still has to be checked.

Two examples. With the window unset, a message at 23:15 rings as it does now. With `quietFrom = 22` and `quietTo = 7`, the same message has hour 23, which satisfies `hour >= 22`, so no ringtone plays, but the record is still added to the Inbox and `pendingCount` rises. A message at 07:00 gives hour 7, which fails both `>= 22` and `< 7`, so it rings, exactly as today. With a daytime window of 9 to 17, 12:00 is quiet and 17:00 rings.

A test should pin down the boundaries (start hour silent, end hour ringing), the midnight-crossing case, the equal-hours case as off, and that `setQuietHours(25, 3)` disables the window. The import of `java.util.Calendar` is the only other change needed.

@@ -2,6 +2,7 @@
 
 import com.sm3.sm3;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
@@ -17,6 +18,10 @@
 {
   public long lastReceiveTime;
   public int pendingCount;
+  /** Hour of day (0-23) from which new messages arrive without the ringtone; -1 when off. */
+  public int quietFrom = -1;
+  /** Hour of day (0-23) at which the ringtone resumes; -1 when off. */
+  public int quietTo = -1;
   private Display display;
   private MainMenu menu;
   private Timer timer;
@@ -79,13 +84,16 @@
       pendingCount++;
     }
     menu.reload();
-    try
+    if (!isQuietTime())
     {
-      new RingtonePlayer(sm3.options.ringtone).play(1);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+      try
+      {
+        new RingtonePlayer(sm3.options.ringtone).play(1);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
     // A newer notifier takes over the whole burst; the older one, shown or not, is dropped.
     if (timer != null)
@@ -93,4 +101,26 @@
     timer = new Timer();
     timer.schedule(new NewMessageNotifier(display, menu, renderer), 100L, 100L);
   }
+
+  /**
+   * Sets the hours (0-23) during which messages are filed without the ringtone; the window may
+   * cross midnight. Equal hours, or any hour out of range, switch quiet hours off.
+   */
+  public final void setQuietHours(int from, int to)
+  {
+    if (from < 0 || from > 23 || to < 0 || to > 23)
+      from = to = -1;
+    quietFrom = from;
+    quietTo = to;
+  }
+
+  private boolean isQuietTime()
+  {
+    if (quietFrom < 0 || quietTo < 0 || quietFrom == quietTo)
+      return false;
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    if (quietFrom < quietTo)
+      return hour >= quietFrom && hour < quietTo;
+    return hour >= quietFrom || hour < quietTo;
+  }
 }
